The background poll in the observer list disturbs people who are reading. New items are inserted at the front straight away, even when the user has scrolled down, so the rows under their eyes change. If two polls overlap, or a full refresh lands while a poll is still waiting, the same items can also appear twice.

Newer items should stay out of the list while the user is scrolled down, and appear once the list is back at the top. A user already at the top should see them immediately, as today. No polled item should be inserted twice, and a full refresh should start clean.

The poll callback in refreshData does two things with a non-empty answer. It puts the fetched items at index 0 of itemList and calls notifyDataSetChanged, whatever the scroll position is. Only afterwards does it look at the position, and that check decides nothing except whether to call scrollToPosition(0). The comment above it says a user who has scrolled down is not moved, which holds for the position number but not for the content.

After notifyDataSetChanged, a LinearLayoutManager lays out again around the adapter position it was showing, not around the row. Take a list of 20 items, A0 to A19, with the reader's first visible row at position 10, so they see A10. A poll brings three newer items. Under the present lines itemList grows to 23 and position 10 now holds A7, so the text under the reader's eyes changes although they have not touched the screen. The poll runs every five seconds, so on a busy tab this can keep happening.

The second weakness is in the same callback. Each call to refreshData builds a new request keyed by itemList.get(0), and nothing checks on arrival that this item is still the first one. If an answer takes longer than the interval, a second request goes out with the same key. Suppose both are keyed by A0 and both bring N0. The first answer puts N0 in front, and the second puts it in front again, giving N0, N0, A0.

A full refresh opens the same gap. In loadData a successful refresh clears the list and fills it with a fresh first page, which may well contain N0 already. A poll answer that was requested earlier and arrives later is then added on top of it. Both cases come from one cause: the answer is only valid in front of the item it was asked for, and the code does not remember which item that was.

My approach is to give polled items a waiting place, pendingItems, between the answer and the visible list. Every poll answer goes there first, and a single method, showPendingItems, moves the waiting items into itemList when the list is at the top. For a reader at the top the two steps run back to back, so they see new items as soon as they do today. For a reader further down, neither itemList nor the adapter is touched.

The smaller alternative is to keep inserting at once but call notifyItemRangeInserted, which lets the layout manager hold on to the visible row. That would probably work, but it relies on adapter positions matching itemList one for one, and this adapter also keeps load-more state, so that would have to be checked. It would also run insert handling in the middle of a drag or fling. Holding the items back keeps the full notification the code already uses and limits it to moments when the list is at the top.

Once items can wait, the poll key has to change too. If it stayed itemList.get(0), every poll during a long read would fetch the same waiting items again. So getNewestItem returns the first waiting item when there is one, otherwise the first item in the list, and null when there is neither. The null case replaces the present emptiness check at the start of refreshData, so a poll before the first page still does nothing.

The same method settles the duplicate problem. refreshData keeps the item it used as its key, and the callback compares it by reference with the current newest item. In the overlapping example, the first answer makes N0 the newest, so the second answer, keyed by A0, no longer matches and is dropped. Nothing is lost for good, because the next poll asks from N0. I prefer this to an in-flight flag, which could leave polling stuck if some request ended without calling back.

A reference comparison is enough here. After a full refresh the first object is probably newly parsed, so an old answer is dropped even if the item has the same id. If the request layer did hand back the same object, the list would still begin with the item the poll was keyed by, and the answer would still belong in front of it. An empty refresh leaves nothing, getNewestItem returns null, and the late answer is dropped as well.

For the test of being at the top I use canScrollVertically(-1) rather than comparing the first child's top with 0. The present comparison assumes that a row at rest sits exactly at pixel zero, which padding or a top inset from the item decoration would break. Today a wrong answer only costs a scroll, but with waiting items it could keep them hidden indefinitely. The method also reports false for a list that has no children or fits on the screen, and in both cases showing the items at once is right.

Returning to the top needs its own trigger, or items would wait for the next poll. A scroll listener calls showPendingItems when the state becomes idle. I avoid onScrolled because RecyclerView complains about adapter changes made from inside a scroll callback. If something moves the list to the top without any scroll state change, the next current poll answer still shows the waiting items, even when it is empty, because the callback always ends with that call.

Two details in showPendingItems matter. It returns when rvData is null, since a RecyclerView removed while still moving can report the idle state after the view fields have been unbound. It also clears pendingItems before calling scrollToPosition, which stops a running scroll and can therefore call the listener again. By then the waiting list is empty, so the nested call does nothing and no item goes in twice.

A successful full refresh has to clear the waiting items along with itemList. Otherwise items older than the fresh page could later be put in front of it. A failed refresh leaves both as they are, in line with the existing rule that the list is cleared only after a successful response. I do not store the waiting items on save, because after a restore the poll is keyed by the first stored item again and asks for them anew.

Tests should fix the first example in place: with position 10 showing A10, an answer of three leaves the list at 20 items and A10 on screen, and coming to rest at the top gives 23 with the newest first. Two answers while scrolled down, of two and then three items, should merge with the later three at positions 0 to 2. Overlapping answers keyed by the same item should insert once, and an answer overtaken by a full refresh should insert nothing. A reader at the top should still see items immediately, for futures and for the other tabs alike.

@@ -3,7 +3,8 @@
  * five-second poll for newer items. loadData fetches either the first page or the page after the
  * last item, and builds the adapter on the first successful load. From then on, the adapter's
  * load-more callback reaches loadData through onLoadMore. Once the adapter exists, runnable keeps
- * reposting itself and calls refreshData, which puts newer items at the top. On save, the item
+ * reposting itself and calls refreshData, which fetches newer items. They go in at the top if the
+ * list is scrolled there and wait in pendingItems otherwise. On save, the item
  * list is stored in the hosting activity's LocalData under a tab-specific key, while page, tab and
  * the has-more flag go into the Bundle.
  */
@@ -63,6 +64,13 @@
     private QuoteObserverListRequest refreshRequest;
     private ObserverListAdapter listAdapter;
     private ArrayList<ObserverItem> itemList;
+    /**
+     * Newer items from the poll that are not on screen yet, newest first. They wait here while the
+     * user is scrolled down and move to the front of itemList once the list is back at the top.
+     * They are not saved: after a restore the poll starts from itemList again and asks for them
+     * anew.
+     */
+    private final ArrayList<ObserverItem> pendingItems = new ArrayList<>();
     private String lastObserverId;
     /**
      * Created at construction and set to null in onDestroyView. onActivityCreated makes a new one
@@ -154,6 +162,17 @@
 
         rvData.setLayoutManager(new LinearLayoutManager(getContext()));
         rvData.addItemDecoration(new DividerItemDecoration(getContext()));
+        // Held-back items are shown when a scroll comes to rest at the top. The idle state is used
+        // rather than onScrolled, because the adapter should not be changed from inside a scroll
+        // callback.
+        rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingItems();
+                }
+            }
+        });
 
         // With items already in hand, the adapter is rebuilt from them and polling starts at once,
         // without a network load.
@@ -191,15 +210,17 @@
     }
 
     /**
-     * Requests only items newer than the current first entry, keyed by its period for futures and
-     * by its timestamp otherwise. It does nothing before the first page has loaded, because there
-     * is no first item to compare against.
+     * Requests only items newer than the newest one known so far, whether it is shown or still held
+     * back, keyed by its period for futures and by its timestamp otherwise. It does nothing before
+     * the first page has loaded, because there is no item to compare against. Fetched items go
+     * through pendingItems, so a user who has scrolled down keeps the same rows on screen.
      */
     private void refreshData() {
         if (observerTab == null) {
             return;
         }
-        if (itemList == null || itemList.size() == 0) {
+        final ObserverItem newest = getNewestItem();
+        if (newest == null) {
             return;
         }
         refreshRequest = new QuoteObserverListRequest(new DataCallback<Result<ObserverList>>() {
@@ -210,27 +231,21 @@
                         return;
                     }
                     ArrayList<ObserverItem> list = result.data.itemList;
-                    if (list == null || list.size() == 0) {
+                    // The answer only fits in front of the item it was requested for. If another
+                    // poll or a full refresh has put a different item first since then, it is
+                    // dropped, and the next poll asks again from the right item.
+                    if (newest != getNewestItem()) {
                         return;
                     }
-                    // Fetched items go in front of the existing ones. For example, 20 shown items
-                    // plus 3 fetched ones gives 23 items, with the fetched ones at positions 0 to
+                    // Fetched items go in front of those already held back. For example, 2 held
+                    // items plus 3 fetched ones gives 5, with the fetched ones at positions 0 to
                     // 2.
-                    itemList.addAll(0, list);
-                    listAdapter.notifyDataSetChanged();
-
-                    // Scrolls to the top only when position 0 was the first visible row and its
-                    // top edge sat at 0, so a user who has scrolled down is not moved.
-                    View topView = rvData.getChildAt(0);
-                    //获得Recyclerview 的LayoutManager
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvData.getLayoutManager();
-                    //判断是否在第一个位置
-                    if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                        //判断整个view是否在界面显示内
-                        if (topView.getTop() == 0) {
-                            rvData.scrollToPosition(0);
-                        }
-                    }
+                    if (list != null) {
+                        pendingItems.addAll(0, list);
+                    }
+                    // Also called after an empty answer, in case the list reached the top without
+                    // a scroll event.
+                    showPendingItems();
 
                 }
 
@@ -243,12 +258,45 @@
             }
         });
         if (observerTab.filterField.equals(FUTURES)) {
-            refreshRequest.setFutureRefreshParams(observerTab.filterField, itemList.get(0).period);
+            refreshRequest.setFutureRefreshParams(observerTab.filterField, newest.period);
             refreshRequest.doRequest(null);
         } else {
-            refreshRequest.setRefreshParams(observerTab.filterField, itemList.get(0).timestamp);
+            refreshRequest.setRefreshParams(observerTab.filterField, newest.timestamp);
             refreshRequest.doRequest(null);
         }
+    }
+
+    /**
+     * The first held-back item, or the first one in the list when nothing is held back. Null before
+     * the first page has loaded and after an empty refresh.
+     */
+    private ObserverItem getNewestItem() {
+        if (pendingItems.size() != 0) {
+            return pendingItems.get(0);
+        }
+        if (itemList != null && itemList.size() != 0) {
+            return itemList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the held-back items to the front of the list if the list is at the top, and does
+     * nothing otherwise. The view may already be unbound when a last scroll event arrives.
+     */
+    private void showPendingItems() {
+        if (pendingItems.size() == 0 || listAdapter == null || rvData == null) {
+            return;
+        }
+        // Still able to scroll up means the user is reading further down.
+        if (rvData.canScrollVertically(-1)) {
+            return;
+        }
+        itemList.addAll(0, pendingItems);
+        // Cleared before scrollToPosition, which can stop a running scroll and so call back here.
+        pendingItems.clear();
+        listAdapter.notifyDataSetChanged();
+        rvData.scrollToPosition(0);
     }
 
     /**
@@ -278,6 +326,8 @@
                 // the old items on screen.
                 if (isRefresh) {
                     itemList.clear();
+                    // The fresh first page starts from the newest item, so nothing stays held back.
+                    pendingItems.clear();
                 }
                 ArrayList<ObserverItem> list = result.data.itemList;
                 if (list != null && list.size() != 0) {
